A local SDK archive can only reach the install page by typing its path or going through the Browse dialog, even when the file is already in view in a file manager. Let the user drag one file from the desktop onto the page and have it treated just like a browsed file, checked at once. If the page is set to install from an update stream at that moment, the drop should switch it to the URL or file choice. Dropping a folder or several files at once should change nothing, and the user's own file must never be moved.

The page takes a local archive by two routes today: the user types a path into sdkUrlText, or browse opens a FileDialog and copies the chosen path into that field. Nothing in the control setup registers a drop target of its own, so the page offers no handling for a file dragged in from a file manager. The field already understands local paths, as the comment on validate says, so what is missing is only a third way to get a path into it.

The natural shape is therefore to keep the text field as the single source and feed it. A drop should end in the same two steps that browse takes now, setText followed by validate. I do not want a separate field for a dropped file, because getSDKUrl returns the validated URL or the stored release's URL, and a third source would need its own precedence. The wizard reads the result through mainPage.getSDKUrl(), and that call can stay exactly as it is.

Browse and drop differ in one respect. The Browse button is enabled only while installFromUrlButton is selected, as updateButtonStates shows, so browse never runs in stream mode. A drop can arrive in either mode. If I only set the text in stream mode, the path would land in a disabled field while the page went on working from the stream choice. So the shared step, useLocalFile, has to select the URL radio, deselect the stream radio and refresh the enabled states.

The order inside that step matters. setText fires the modify listener, which validates immediately, so the mode has to be switched first or that first validation looks at the stream selection. The explicit validate afterwards is what browse already does, and I keep it so the outcome does not hang on the listener alone. Setting a radio's selection from code does not send a selection event in SWT, which is why updateButtonStates must be called by hand.

For the target itself I choose the page's composite rather than the text field. In stream mode the field is disabled and a poor thing to aim at, while the whole page is a large and obvious area. A target on the field would also replace whatever native text dropping the platform gives it. The price is that some platforms may let an enabled text field take a drag before the composite does, and that has to be checked by hand on each one.

The operation needs care. File managers often propose a move by default, and accepting a move could tell the source to delete its file. I register only DND.DROP_COPY and DND.DROP_DEFAULT, and turn the default into a copy whenever the source allows one, or into DROP_NONE when it does not. The same rule has to run when the drag enters and when the user changes modifier keys, so dragEnter simply hands over to dragOperationChanged.

FileTransfer delivers the paths as a String array, and not every platform makes it available before the drop itself. That is why I judge the content in drop and not while the pointer is still moving. The cost is that the cursor may suggest acceptance for a folder that is then refused. I find that better than a check that works on one platform and fails on another.

Only one ordinary file is accepted. With several paths there is no good reason to prefer the first, and guessing could install the wrong SDK. A folder is refused with isFile, because the comment on validate speaks only of a file that exists, and a folder probably passes such a test too. Refused drops set the detail to DROP_NONE and return before touching any widget, so the text, the mode and any error message stay as they were. I do not filter by extension, since the Browse dialog sets no filter either.

Take one existing file, /tmp/sdk.zip, dragged onto the page while the stream radio is selected. With the present code no handler on the page receives it: the stream choice stays and the field keeps its old text. With the new code the URL radio becomes selected, the field is enabled and reads /tmp/sdk.zip, and validation turns that path into its file: URL form, just as it would for a browsed file.

Now take a drag of two files, /tmp/a.zip and /tmp/b.zip. The present code ignores it. The new code receives an array of length 2, reports DROP_NONE and leaves the page alone. A single folder such as /tmp gives length 1 but fails isFile, and ends the same way.

Browse itself should behave as before. A cancelled dialog still returns null and is skipped by the isEmpty check, and a chosen path still goes through setText and validate. Since the button works only in URL mode, the mode switch inside useLocalFile does nothing on that route. The remark about validate running twice belongs with the shared step now, and the comment at the top of the file should list dropping among the ways in. I add no visible hint about it, because page texts come from Messages and a new one would have to be defined there.

A test should pin down the state after a drop more than the drag gesture, which is hard to drive from code. Notifying the target with a one-element array naming a real temporary file, in stream mode, should leave the URL radio selected, the field holding that path, the page complete and getSDKUrl returning a file: URL. Two paths, and separately a directory, should leave all of that unchanged with the event's detail at DROP_NONE. A default operation with copy on offer should come out as DROP_COPY, and without copy as DROP_NONE.

@@ -1,7 +1,8 @@
 /*
- * Wizard page for choosing where to get a Titanium SDK: a URL or local file typed or browsed into
- * a text field, or a release picked from a drop-down of update streams. Every edit, radio change
- * or menu pick calls validate, which sets sdkUrl and the page's error and completion state.
+ * Wizard page for choosing where to get a Titanium SDK: a URL or local file typed, browsed or
+ * dropped into a text field, or a release picked from a drop-down of update streams. Every edit,
+ * radio change, accepted file drop or menu pick calls validate, which sets sdkUrl and the page's
+ * error and completion state.
  * getSDKUrl then returns either that validated URL or the URL of the release stored as the toolbar
  * item's data. Stream release lists are fetched while createControl builds the menu, and
  * createControl must run before any other method because it creates every widget they use.
@@ -30,6 +31,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -219,6 +226,9 @@
 			}
 		});
 		
+		// The whole page takes the drop, because the text field is disabled in stream mode.
+		addFileDropSupport(composite);
+		
 		setDescription(Messages.InstallTitaniumSDKPage_page_description);
 		
 		updateButtonStates();
@@ -230,12 +240,26 @@
 	private void browse() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		String path = dialog.open();
-		// A cancelled dialog returns null and changes nothing; setText also fires the modify
-		// listener, so validate runs twice here.
+		// A cancelled dialog returns null and changes nothing.
 		if (!StringUtil.isEmpty(path)) {
-			sdkUrlText.setText(path);
-			validate();
-		}
+			useLocalFile(path);
+		}
+	}
+	
+	/**
+	 * Puts the path of a browsed or dropped file into the text field and validates it, switching
+	 * to URL mode first if the page is in stream mode.
+	 */
+	private void useLocalFile(String path) {
+		if (!installFromUrlButton.getSelection()) {
+			// setSelection fires no selection event, so the controls are updated by hand.
+			installFromStreamButton.setSelection(false);
+			installFromUrlButton.setSelection(true);
+			updateButtonStates();
+		}
+		// setText also fires the modify listener, so validate runs twice here.
+		sdkUrlText.setText(path);
+		validate();
 	}
 	
 	private void updateButtonStates() {
@@ -244,6 +268,43 @@
 		sdkUrlText.setEnabled(installFromUrl);
 		browseButton.setEnabled(installFromUrl);
 		streamToolbar.setEnabled(!installFromUrl);
+	}
+	
+	/**
+	 * Lets the user drop a single file on the given composite. Folders and drops of several files
+	 * are refused and leave the page as it was.
+	 */
+	private void addFileDropSupport(Composite composite) {
+		// Only copying is offered, so the source never moves the user's file away.
+		DropTarget dropTarget = new DropTarget(composite, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				dragOperationChanged(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The paths are only reliably available here, not while dragging.
+				if (event.data instanceof String[]) {
+					String[] paths = (String[]) event.data;
+					if (paths.length == 1 && new File(paths[0]).isFile()) {
+						useLocalFile(paths[0]);
+						return;
+					}
+				}
+				event.detail = DND.DROP_NONE;
+			}
+		});
 	}
 	
 	/**
